The country autocomplete treats three different outcomes as one. When the typed text matches no country, when there is no text to filter by, and when a filter pass breaks down, the adapter keeps the countries it held before and says nothing. Stale suggestions then look like real matches, and a broken pass goes unnoticed.

After a search without matches the adapter should be empty. With no text at all it should offer every country, and the result count should say so. Only a failed pass should leave the list untouched, and it should log a warning that says so.

The weakness sits in how publishResults decides what to do. It looks only at the count, and for anything not above zero it skips the whole refill. A count of zero is reached in three ways that mean different things: the text matched nothing, the constraint was null, or the pass never produced an answer. The last happens because Android's Filter catches an exception thrown in performFiltering and hands publishResults a bare FilterResults, with null values and a count of 0.

The null branch makes this worse, because it returns exactly that bare object on purpose. A harmless request with no text is therefore indistinguishable from a crash on the filtering thread. As long as that holds, publishResults cannot react properly to either, so both methods have to change together. The signal I want is simple: values is present whenever filtering completed, even if the list is empty, and missing only when it did not.

For a null constraint I return a copy of countries together with its size. An empty text already matches every entry under the prefix rule, since every name starts with it, so null and empty now agree. Returning an empty list instead would also separate null from failure, but it would blank the adapter whenever there is no text, which helps nobody. The visible consequence is that whoever listens for the filter count now gets the full number for null instead of 0.

In publishResults I test values rather than count. If it is not a list, the pass failed, and I keep the current contents and log a warning under MY_DEBUG_TAG. Clearing on failure is the obvious alternative, but it would claim that no country matches, which a failed pass does not know. Throwing is worse still: it would turn a recoverable hiccup in a suggestion list into a crash. The message carries the constraint and the number of countries still held, so the log line says both what was being searched and what the user is left looking at.

Take Albania with AL, Austria with AT and Norway with NO. Typing "a" fills the adapter with Albania and Austria. Typing "ax" then gives a count of 0: today those two stay, and afterwards the adapter is empty. A null constraint following that leaves Albania and Austria in place today, and afterwards brings back all three. If the next pass, for "no", throws, the two stay today and the three stay afterwards, but now the log reads: Filtering by "no" failed, still showing the previous 3 countries.

The cast deserves a word. At present a values object of the wrong type quietly becomes an empty ArrayList, and if the count were positive the adapter would be cleared and refilled with nothing. Casting to List<*> and picking out the CountryCode entries avoids the unchecked generic cast, and a value that is no list at all now lands in the failure path instead of posing as an empty answer.

Emptying the adapter is safe for later searches because matching reads from countries, which the header comment describes as the unchanging source, and not from the list that clear() and add() rewrite. The null branch hands over a copy for the same reason. One assumption still has to be checked: the matching branch must set values to a list when nothing matches too, otherwise a plain miss would be logged as a failure. The comments on the class and on performFiltering need to describe the new meaning of null and of missing values.

Tests should pin down four things: a search without matches leaves the adapter at zero entries, a matching search straight after it fills the adapter again, a null constraint restores every country and reports their number, and results without values leave the contents exactly as they were. The last can be driven by handing publishResults a bare FilterResults through reflection, provided the adapter is not empty.

@@ -2,11 +2,13 @@
  * Supplies country codes to an autocomplete view and filters them by prefix. The init block copies
  * the given items into countries, which acts as the unchanging source for matching. publishResults
  * then clears and refills the adapter's own list with the matches. Filtering runs performFiltering
- * first and publishResults after it.
+ * first and publishResults after it. A pass that matches nothing empties the list. A pass that
+ * failed, recognisable by its missing values, leaves the list alone and logs a warning.
  */
 package k2m.koli.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import java.util.ArrayList
@@ -31,8 +33,11 @@
         return object : Filter() {
             /**
              * An entry matches when its name or its code starts with the typed text, ignoring
-             * case, so "ab" matches names beginning "AB" or "Ab". A null constraint returns empty
-             * results with a count of 0.
+             * case, so "ab" matches names beginning "AB" or "Ab". A null constraint returns every
+             * country, just as an empty text does.
+             *
+             * The values are always set, even when nothing matches, so that publishResults can
+             * tell an empty answer from a pass that failed.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 if (constraint != null) {
@@ -49,21 +54,30 @@
                     filterResults.count = suggestions.size
                     return filterResults
                 } else {
-                    return Filter.FilterResults()
+                    val filterResults = Filter.FilterResults()
+                    // A copy here too, so the results never expose countries itself.
+                    filterResults.values = ArrayList(countries)
+                    filterResults.count = countries.size
+                    return filterResults
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                val filterList = results?.values as? ArrayList<CountryCode> ?: ArrayList()
-                // With a count of zero, for example no match or a null constraint, the adapter
-                // keeps showing the list it had before.
-                if ((results?.count ?: 0) > 0) {
-                    clear()
-                    for (c in filterList) {
-                        add(c)
-                    }
-                    notifyDataSetChanged()
+                val filterList = results?.values as? List<*>
+                if (filterList == null) {
+                    // Filter passes on bare results without values when performFiltering throws.
+                    // Such a pass says nothing about which countries match, so the adapter keeps
+                    // the list it had before instead of pretending that there was no match.
+                    Log.w(MY_DEBUG_TAG, "Filtering by \"$constraint\" failed, still showing the previous $count countries")
+                    return
                 }
+                // An empty list is a real answer: nothing matched, so nothing may stay behind from
+                // an earlier pass.
+                clear()
+                for (c in filterList.filterIsInstance<CountryCode>()) {
+                    add(c)
+                }
+                notifyDataSetChanged()
             }
         }
     }
